The synthesis, the event byte, and the door and motor states are all kept in preferences, but each command or setter that touches them spells out its own storage steps. The hex conversion, the file access and the fallback for a missing event byte are repeated, so a change to how a value is kept has to be made in several places and can easily be missed in one. Please make each of these steps exist once, so the command handling reads as what it does. Responses, stored keys and formats, broadcasts and log texts must stay exactly as they are.

The command handler opens the cardlet preferences and creates an editor at the very top, before it has even looked at the length of the APDU. It also declares a byte array there called data. All three are then shared by cases much further down: the two writes use the editor, and the event byte read, the event byte write and the application notification reuse the array. To understand any one of those cases, I have to scroll back up and check what else touches the same variables.

Below that, the same few steps are written out repeatedly. Reading a value means fetching a string with a default and converting it from hex, and this happens once for READ_EVENTBYTE and twice for NOTIFY_APP. Writing a value means converting to hex, putting the string and applying, and this happens once for the synthesis and once for the event byte. Nothing about these steps differs between the cases except the key and the fallback.

The notification case shows why this is awkward. It loads the synthesis into a variable named strSynthesis and then reuses that variable for the event byte, so for two lines the name says the opposite of what it holds. The fallback "00" is also typed there a second time, separately from the one in the event byte read. If someone changed one and not the other, a reader of the card and the application would disagree about an event byte that had never been written.

The setters for the motor and door states have the same problem on a smaller scale. Each fetches the default preferences, opens an editor, logs, puts an int and applies. Only the key, the value and the log text are specific to each one. I want the setters to keep their own log lines, because those carry different labels, and to share the storing.

My plan is therefore four small private methods. One reads a cardlet value as bytes given a key and a default, and one stores bytes under a key as a hex string. A third returns the event byte and is the only place that knows its fallback. The last stores an int state in the default preferences. With these in place, the handler no longer needs the preferences, the editor or the shared array at its top, and the comment explaining the shared editor goes with them.

I considered keeping the preferences object as a local at the top and passing it to the helpers. That would save a lookup in the notification case, which reads two values, but it would keep the coupling I want to remove. Android returns the same preferences instance for the same name within a process, so asking for it where it is needed costs very little. It also means that a command which needs nothing from this file no longer opens it through the handler's opening lines.

I also considered one general helper covering both the cardlet file and the vehicle states. The two differ in file and in type: one holds hex strings in the private cardlet file, the other ints in the default preferences. A single method would need a parameter for each difference and would be harder to read than the two short methods it replaced. Keeping them apart also makes it difficult to write a value into the wrong file by accident.

The two write cases also cut the command data out of the APDU by hand. Each allocates an array, fills it with zeros although Java has already done so, and copies from a bare 5. The synthesis length check just above its copy counts from OFFSET_CDATA instead, so the same position is expressed in two ways within a few lines. Arrays.copyOfRange does the allocation, the copy and any padding in one call, and I can give it the named offset.

The padding is the part to be careful with. A synthesis is always stored as 48 bytes, whatever was sent. If the upper bound of the range is the offset plus SYNTHESIS_MAX_LENGTH, copyOfRange returns exactly that many bytes and fills whatever lies past the end of the APDU with zeros. For the event byte the upper bound is the length of the APDU itself, so nothing is padded and every byte after the header is kept, as today.

Take a synthesis command of 15 bytes, five of header and ten of data. The present lines create 48 zero bytes, copy the ten over the front and store a string of 96 hex characters. The new lines take the range from 5 to 53, which gives the same ten bytes followed by 38 zeros, and store the same 96 characters under the same key. With no data bytes at all, the range starts exactly at the end of the array, which copyOfRange allows, and 48 zero bytes are stored in both versions.

For the event byte, suppose the data is the two bytes 34 01. Today they are copied into a two-byte array, saved in hex and passed to the EventByte constructor. Afterwards the range runs from the offset to the end, the same two bytes are saved, and the same array reaches the constructor. A later read returns 34 01 followed by the OK status word. When nothing has been stored, both versions convert "00" and answer with one zero byte before the status.

copyOfRange throws if its start lies beyond the end of the array. For the synthesis, the check directly above refuses any APDU shorter than the offset with SW_WRONG_DATA, so that cannot happen. The event byte write relies on the same condition, and I should confirm that its own length check comes before the slice and leave it where it is. The order inside that case also stays the same: the value is stored first and parsed afterwards.

Callers should notice nothing. The tests drive the service through processCommandApdu with commands built from hex strings, and one of them expects a three-byte command to be answered with 6A80. The length test still follows the shortened opening directly, so that answer is not affected. Both setters keep their public signatures and log texts. Their writes still go through apply, so they remain asynchronous, and I am moving the remark about that to the helpers, where it now belongs.

A test should pin the stored form as well as the responses, because the stored form is what a careless refactoring would break. I would write a short synthesis and check that the preference holds 96 characters with the data at the front, then repeat it with the full 48 bytes and with none. For the event byte I would check a read before any write, a multi-byte round trip, and that the notification carries the same bytes as the read. For the setters, checking the int under each key is enough.

@@ -105,13 +105,8 @@
 
     @Override
     public byte[] processCommandApdu(byte[] pApdu, Bundle extras) {
-        // The editor from this preferences file is shared by the WRITE_SYNTHESIS and
-        // WRITE_EVENTBYTE cases, which each apply their own change.
         mSecurityManager = new SecurityManager(this);
         byte[] result;
-        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_CARDLET, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        byte[] data;
         // At least four bytes are required so that the INS byte at index 1 and P1 at index 2 can
         // be read; a two-byte APDU, for example, is answered with SW_WRONG_DATA alone.
         if (pApdu == null || pApdu.length <= OFFSET_P2) {
@@ -252,22 +247,17 @@
                     if (pApdu.length < OFFSET_CDATA || pApdu.length - OFFSET_CDATA > SYNTHESIS_MAX_LENGTH) {
                         throw new CardletException("Wrong synthesis length", NfcCode.SW_WRONG_DATA);
                     }
-                    // Always stored as 48 bytes: 10 data bytes, for example, are followed by 38
-                    // zero bytes, giving a 96-character hex string.
-                    byte[] hexSynthesis = new byte[SYNTHESIS_MAX_LENGTH];
-                    Arrays.fill(hexSynthesis, (byte) 0);
-                    System.arraycopy(pApdu, 5, hexSynthesis, 0, pApdu.length - 5);
-                    editor.putString(DATA_SYNTHESIS, HexStringConverter.byteArrayToHexString(hexSynthesis));
-                    editor.apply();
+                    // Always stored as 48 bytes, padded with zeros by copyOfRange: 10 data bytes,
+                    // for example, are followed by 38 zero bytes, giving a 96-character hex string.
+                    byte[] synthesis = Arrays.copyOfRange(pApdu, OFFSET_CDATA, OFFSET_CDATA + SYNTHESIS_MAX_LENGTH);
+                    storeCardletData(DATA_SYNTHESIS, synthesis);
                     result = processResponse(NfcCode.SW_OK.getResponseValue());
                     break;
                 }
 
                 case READ_EVENTBYTE: {
                     // Defaults to "00", one zero byte, when no event byte has been written.
-                    String strEventByte = sharedPreferences.getString(DATA_EVENT_BYTE, "00");
-                    data = HexStringConverter.hexStringToByteArray(strEventByte);
-                    result = processResponse(NfcCode.SW_OK.getResponseValue(), data);
+                    result = processResponse(NfcCode.SW_OK.getResponseValue(), readEventByte());
                     break;
                 }
                 case WRITE_EVENTBYTE: {
@@ -278,11 +268,8 @@
                     }
                     // Every byte after the header is stored, with no upper limit, and the same
                     // bytes are parsed as an EventByte.
-                    data = new byte[pApdu.length - 5];
-                    Arrays.fill(data, (byte) 0);
-                    System.arraycopy(pApdu, 5, data, 0, pApdu.length - 5);
-                    editor.putString(DATA_EVENT_BYTE, HexStringConverter.byteArrayToHexString(data));
-                    editor.apply();
+                    byte[] data = Arrays.copyOfRange(pApdu, OFFSET_CDATA, pApdu.length);
+                    storeCardletData(DATA_EVENT_BYTE, data);
 
                     EventByte eventByte = new EventByte(data);
                     // Only four operation and status pairs change the stored vehicle state: LOCK
@@ -326,12 +313,8 @@
                     // none) into a bundle for the application, tagged with
                     // DO_GET_EVENTBYTE_AND_SYNTHESIS and OK.
                     Bundle bundle = new Bundle();
-                    String strSynthesis = sharedPreferences.getString(DATA_SYNTHESIS, EMPTY_KEY);
-                    data = HexStringConverter.hexStringToByteArray(strSynthesis);
-                    bundle.putByteArray("synthesis", data);
-                    strSynthesis = sharedPreferences.getString(DATA_EVENT_BYTE, "00");
-                    data = HexStringConverter.hexStringToByteArray(strSynthesis);
-                    bundle.putSerializable("eventByte", new EventByte(data));
+                    bundle.putByteArray("synthesis", readCardletData(DATA_SYNTHESIS, EMPTY_KEY));
+                    bundle.putSerializable("eventByte", new EventByte(readEventByte()));
                     broadcastEventToApplication(this, bundle, SekorManager.Command.DO_GET_EVENTBYTE_AND_SYNTHESIS, SekorManager.ReturnCode.OK);
                     result = processResponse(NfcCode.SW_OK.getResponseValue());
                     break;
@@ -477,14 +460,9 @@
      * @param pMotorState State of the motor to set
      */
     public void setVehicleMotorState(Context pContext, int pMotorState) {
-        // Stored with apply, which writes asynchronously; the log labels any value other than
-        // VEHICLE_MOTOR_STATE_START as stopped.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(pContext);
-        SharedPreferences.Editor preferencesEditor = sharedPref.edit();
-
+        // The log labels any value other than VEHICLE_MOTOR_STATE_START as stopped.
         AppLogger.log(Log.DEBUG, TAG, "setVehicleMotorState() Set vehicle motor state to: " + ((pMotorState == SekorManager.VEHICLE_MOTOR_STATE_START) ? "Started" : "Stopped"));
-        preferencesEditor.putInt(PREFERENCE_KEY_VEHICLE_MOTOR_STATE, pMotorState);
-        preferencesEditor.apply();
+        storeVehicleState(pContext, PREFERENCE_KEY_VEHICLE_MOTOR_STATE, pMotorState);
     }
 
     /**
@@ -496,12 +474,54 @@
     public void setVehicleDoorsState(Context pContext, int pDoorState) {
         // Follows the same scheme as setVehicleMotorState; any value other than
         // VEHICLE_DOORS_STATE_LOCKED is logged as unlocked.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(pContext);
-        SharedPreferences.Editor preferencesEditor = sharedPref.edit();
-
         AppLogger.log(Log.DEBUG, TAG, "setVehicleDoorsState() Set vehicle doors state to: " + ((pDoorState == SekorManager.VEHICLE_DOORS_STATE_LOCKED) ? "Locked" : "Unlocked"));
-        preferencesEditor.putInt(PREFERENCE_KEY_VEHICLE_DOORS_STATE, pDoorState);
-        preferencesEditor.apply();
+        storeVehicleState(pContext, PREFERENCE_KEY_VEHICLE_DOORS_STATE, pDoorState);
+    }
+
+    /**
+     * Method to save a vehicle state in the default preferences
+     *
+     * @param pContext Application context
+     * @param pKey     Preference key of the state
+     * @param pState   State to set
+     */
+    private void storeVehicleState(Context pContext, String pKey, int pState) {
+        // apply writes to disk asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(pContext).edit().putInt(pKey, pState).apply();
+    }
+
+    /**
+     * Method to save bytes as a hex string in the cardlet preferences
+     *
+     * @param pKey  Preference key of the value
+     * @param pData Bytes to store
+     */
+    private void storeCardletData(String pKey, byte[] pData) {
+        // apply writes to disk asynchronously.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CARDLET, Context.MODE_PRIVATE).edit();
+        editor.putString(pKey, HexStringConverter.byteArrayToHexString(pData));
+        editor.apply();
+    }
+
+    /**
+     * Method to read back bytes stored in the cardlet preferences
+     *
+     * @param pKey        Preference key of the value
+     * @param pDefaultHex Hex string used when nothing is stored under the key
+     * @return stored bytes, or the bytes of the default
+     */
+    private byte[] readCardletData(String pKey, String pDefaultHex) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_CARDLET, Context.MODE_PRIVATE);
+        return HexStringConverter.hexStringToByteArray(sharedPreferences.getString(pKey, pDefaultHex));
+    }
+
+    /**
+     * Method to read the stored event byte
+     *
+     * @return stored event byte data, or one zero byte when none has been written
+     */
+    private byte[] readEventByte() {
+        return readCardletData(DATA_EVENT_BYTE, "00");
     }
 
 }
